Lifting a selected card works differently depending on which method last placed it. A full layout, which runs after a size change or after removeCards, drops every card to the resting row, even cards still marked as focused. The next tap on such a card then jumps it up before it slides down. The lift, margins and animation are also copied out three times, and the copies have already drifted in their right margin. The hand should always show focused cards raised, whichever layout path ran last. Lifting and lowering should stay as they behave today.

The view places cards in one row. The left edge of slot i is startMargin + i * (wCard - offset), and layoutCards works out offset and startMargin from the width and the card count. A focused card is meant to sit a third of its height above the row: top margin -hCard/3 and bottom margin hCard/3. That lift is written out by hand in three places. relayoutCards has it in both branches of an if. setFocus has it for a card found by id. setPostionFocus has it for a card found by index. layoutCards is the method that actually rebuilds the row, and it does not take part at all.

layoutCards only sets leftMargin on a fresh LayoutParams. It never looks at isCardFocused. So a rebuild lowers every card, focused or not. Rebuilds happen in onSizeChanged, removeCards, setCards, setCardArr, setCardVector and setDroppedCardWithAnimated. For the last three, the views are new, so nothing is focused yet. removeCards and onSizeChanged are different: they rebuild with the existing views, so focus flags survive while the lift is thrown away. After a player plays some of the selected cards and the rest are removed, or after the view is resized, a card can report focused while sitting flat.

Here is a concrete case. Take wCard 60, hCard 77, width 400 and five cards. layoutCards gives offset = (300 - 400) / 4, which is negative, so offset becomes 60 / 5 = 12 and startMargin = (400 - 60 - 48 * 4) / 2 = 74. Suppose slot 2 is focused. After setFocus it has left margin 74 + 96 = 170, top margin -25 and bottom margin 25. Now a size pass arrives with the same width and runs layoutCards. The card gets left 170, top 0, bottom 0, but isCardFocused is still true, and getFocusCardId still reports it. Tapping it toggles focus off, so setFocus applies the resting params and starts a TranslateAnimation from -hCard / 3, which is -25. The card, already at rest, jumps up 25 px and slides back down. The user sees a card that looked unselected do a lift-and-drop.

The copies also disagree with layoutCards in a smaller way. The three focus paths call setMargins with a right margin of (int) (width - wCard * i / 2 + wCard). In the example that is 400 - 60 + 60 = 400 for slot 2. The left and bottom values from setMargins are then overwritten on the next lines, but the right margin is left in place. layoutCards never sets a right margin, so it is 0 there. A card's right margin therefore depends on which path touched it last. Nothing in the placement needs it: the card is positioned purely by leftMargin and has a fixed width wCard.

I want one place that knows how a card in slot i is placed. That place should give the same left edge, and the same lift when the card is focused, to every caller. I will add a small method that takes the slot index and a lifted flag and returns LayoutParams. It sets leftMargin with the same double truncation as today, (int) startMargin + (int) (i * (wCard - offset)). It sets topMargin -hCard / 3 and bottomMargin hCard / 3 only when lifted is true. The comment about the two truncations moves into that method, since that is now where the sum is done.

Next to it goes a second method that flips focus on the card in a given slot, applies the new params, and starts the 200 ms TranslateAnimation. The animation starts from hCard / 3 when lifting and from -hCard / 3 when lowering, exactly as the two branches do now. setFocus keeps its loop over ids and calls this for every match. A duplicated id would still toggle every copy, as today. setPostionFocus calls it with targetPosition. relayoutCards collapses to a loop that sets each card's params from the shared method with the card's own focus flag. layoutCards does the same inside its rebuild loop, so focused cards keep their lift across a full rebuild.

The code does suggest a cheaper route: leave the three focus copies alone and just teach layoutCards to copy the top and bottom margins when the card is focused. That would fix the visible bug but leave four copies of the same geometry instead of three. The next change to the lift height or the slot formula would have to be made four times. The right-margin drift shows that this is exactly how the copies go wrong. Another route is to have layoutCards call relayoutCards after adding the views. That would build the params twice per rebuild, and layoutCards would then depend on a method whose own comment says it must follow a layout. Sharing the params builder is simpler and keeps each method's meaning plain.

Dropping the right margin from the focus paths is the one difference a caller could notice outside the lift fix. After this change every path leaves it at 0, which is what layoutCards has always produced and what every card has right after a rebuild. If the view sits in a wrap_content parent, the right margin of a focused card can take part in RelativeLayout's width measurement. Making it consistent with the initial layout is the intended behaviour, not an accident. I will mention it in the task so nobody is surprised. The top and bottom values are kept byte for byte, including the way -hCard / 3 rounds toward zero (-25 for hCard 77).

moveCard sets focus on the view at newpos and then calls relayoutCards. It keeps working unchanged: relayoutCards now reads focus through the shared builder and yields the same left, top and bottom margins as before. The only difference is the right margin.

MaubinhCardsView overrides layoutCards, so its own layout is untouched. It probably still reaches relayoutCards or setFocus from the base class, and those paths keep their lift. CardsPokerView also extends this class. I will give the two new methods names that are unlikely to clash with anything those subclasses define, and make them protected so subclasses can reuse the same slot geometry. The public methods keep their names and signatures: setFocus(int), setPostionFocus(int), relayoutCards() and layoutCards(). The callers that use getwCard, gethCard, setCardVector, setGravity, setDroppedCardType and clearCards are not affected.

Edge cases. With an empty list, layoutCards runs no loop iterations, so the new call is never reached. setDroppedCardWithAnimated builds fresh views that start unfocused, so they still get resting params before being made INVISIBLE. setPostionFocus still throws for an index outside the list, as its comment says, because the shared toggle calls cards.get with it first. setFocus with an id that is not in the row still does nothing. The animation object and duration are created per toggle exactly as now.

The header comment at the top of the file says focus toggling reuses the last layout's offset and startMargin. That stays true, but it should also say that every path now shares one placement and keeps focused cards raised. The relayoutCards comment talks about setMargins values being overwritten on the next lines; that text becomes false and has to go. The setFocus comment is still accurate about the animation direction, so I will keep its substance and point it at the shared toggle.

A test should pin down the following. Focus slot 2 in a five-card row of width 400, then call onSizeChanged(400, h, 400, h). The card's params should still have left 170, top -25 and bottom 25. Calling removeCards with an unfocused id should leave the remaining focused cards lifted in their new slots. setPostionFocus(2) followed by setFocus(idOfSlot2) should return the card to top 0 with a single downward animation. After any of these paths, rightMargin should read 0, and the left margins should equal the values layoutCards alone gives.

@@ -4,8 +4,9 @@
  * overlap offset from the view width. Cards are built from integer ids using the stored touch and
  * click listeners and the dropped flag, so those must be set before setCardArr, setCardVector or
  * setDroppedCardWithAnimated. onSizeChanged records the width and lays the row out again. Focus
- * toggling and moveCard reuse the offset and startMargin of the last layout, raising a focused
- * card by a third of its height.
+ * toggling and moveCard reuse the offset and startMargin of the last layout. Every layout path
+ * places a card through one shared slot computation, so a focused card stays raised by a third
+ * of its height whether layoutCards, relayoutCards or a focus toggle placed it last.
  */
 package com.k2.vmg.fenrazo.views;
 
@@ -196,11 +197,9 @@
 			break;
 		}
 		for (int i = 0; i < cnt; i++) {
-			LayoutParams lpc = new LayoutParams(wCard, hCard);
-			// Both parts are truncated to int separately, so a left edge can be a pixel off the
-			// float value.
-			lpc.leftMargin = (int) startMargin + (int) (i * (wCard - offset));
-			cards.get(i).setLayoutParams(lpc);
+			// Focused cards keep their lift across a full rebuild.
+			cards.get(i).setLayoutParams(
+					cardLayoutParams(i, cards.get(i).isCardFocused()));
 			cards.get(i).setStt(i);
 			addView(cards.get(i));
 
@@ -225,30 +224,50 @@
 
 	/**
 	 * Repositions the existing children without removing them, using offset and startMargin from
-	 * the last layoutCards, so it must follow a layout. A focused card gets top margin -hCard/3
-	 * and bottom margin hCard/3, lifting it by a third of its height (25 px for hCard 77); the
-	 * left and bottom values from setMargins are overwritten on the next lines.
+	 * the last layoutCards, so it must follow a layout. Each card is placed by cardLayoutParams
+	 * with its own focus flag.
 	 */
 	public void relayoutCards() {
 		for (int i = 0; i < cards.size(); i++) {
-			if (cards.get(i).isCardFocused()) {
-				LayoutParams lpc = new LayoutParams(wCard, hCard);
-				lpc.setMargins((int) (i * (wCard - offset)), -hCard / 3,
-						(int) (width - wCard * i / 2 + wCard), 0);
-				lpc.leftMargin = (int) startMargin + (int) (i * (wCard - offset));
-				lpc.bottomMargin = hCard / 3;
-				cards.get(i).setLayoutParams(lpc);
-				
-			} else {
-				LayoutParams lpc = new LayoutParams(wCard, hCard);
-				lpc.setMargins((int) (i * (wCard - offset)), 0,
-						(int) (width - wCard * i / 2 + wCard), 0);
-
-				lpc.leftMargin = (int) startMargin + (int) (i * (wCard - offset));
-				lpc.bottomMargin = 0;
-				cards.get(i).setLayoutParams(lpc);
-			}
-		}
+			cards.get(i).setLayoutParams(
+					cardLayoutParams(i, cards.get(i).isCardFocused()));
+		}
+	}
+
+	/**
+	 * Layout params for the card in slot i, from the offset and startMargin of the last
+	 * layoutCards. When lifted, the card gets top margin -hCard/3 and bottom margin hCard/3,
+	 * raising it by a third of its height (25 px for hCard 77); otherwise both are 0.
+	 */
+	protected LayoutParams cardLayoutParams(int i, boolean lifted) {
+		LayoutParams lpc = new LayoutParams(wCard, hCard);
+		// Both parts are truncated to int separately, so a left edge can be a pixel off the
+		// float value.
+		lpc.leftMargin = (int) startMargin + (int) (i * (wCard - offset));
+		if (lifted) {
+			lpc.topMargin = -hCard / 3;
+			lpc.bottomMargin = hCard / 3;
+		} else {
+			lpc.topMargin = 0;
+			lpc.bottomMargin = 0;
+		}
+		return lpc;
+	}
+
+	/**
+	 * Toggles focus on the card in slot i and applies the lifted or resting params at once. The
+	 * 200 ms TranslateAnimation then starts from the old vertical position, hCard/3 below when
+	 * lifting and above when lowering, and slides to the new one.
+	 */
+	protected void toggleCardFocusAt(int i) {
+		PlayingCardView card = cards.get(i);
+		card.setFocus(!card.isCardFocused());
+		boolean lifted = card.isCardFocused();
+		card.setLayoutParams(cardLayoutParams(i, lifted));
+		TranslateAnimation anim = new TranslateAnimation(0, 0,
+				lifted ? hCard / 3 : -hCard / 3, 0);
+		anim.setDuration(200);
+		card.startAnimation(anim);
 	}
 
 	/**
@@ -390,45 +409,13 @@
 	}
 
 	/**
-	 * Toggles focus on the card with this id and applies the lifted or resting margins at once.
-	 * The 200 ms TranslateAnimation then starts from the old vertical position, hCard/3 below when
-	 * lifting and above when lowering, and slides to the new one.
+	 * Toggles focus on every card with this id through toggleCardFocusAt, which applies the
+	 * lifted or resting params at once and animates the card from its old vertical position.
 	 */
 	public void setFocus(int cardId) {
-		
 		for (int i = 0; i < cards.size(); i++) {
 			if (cards.get(i).getCardId() == cardId) {
-				
-				cards.get(i)
-						.setFocus(!cards.get(i).isCardFocused());
-				
-				
-				if (cards.get(i).isCardFocused()) {
-					LayoutParams lpc = new LayoutParams(wCard, hCard);
-					lpc.setMargins((int) (i * (wCard - offset)), -hCard / 3,
-							(int) (width - wCard * i / 2 + wCard), 0);
-					lpc.leftMargin = (int) startMargin + (int) (i * (wCard - offset));
-					lpc.bottomMargin = hCard / 3;
-					cards.get(i).setLayoutParams(lpc);
-					TranslateAnimation anim = new TranslateAnimation(0, 0, hCard
-							/ 3, 0);
-					anim.setDuration(200);
-					cards.get(i).startAnimation(anim);
-
-				} else {
-					LayoutParams lpc = new LayoutParams(wCard, hCard);
-					lpc.setMargins((int) (i * (wCard - offset)), 0,
-							(int) (width - wCard * i / 2 + wCard), 0);
-
-					lpc.bottomMargin = 0;
-					lpc.leftMargin = (int) startMargin + (int) (i * (wCard - offset));
-					cards.get(i).setLayoutParams(lpc);
-					TranslateAnimation anim = new TranslateAnimation(0, 0,
-							-hCard / 3, 0);
-					anim.setDuration(200);
-					cards.get(i).startAnimation(anim);
-
-				}
+				toggleCardFocusAt(i);
 			}
 		}
 	}
@@ -465,35 +452,7 @@
 
 		// Same lift-or-lower toggle as setFocus but chosen by list index; targetPosition must be
 		// within the list.
-		cards.get(targetPosition)
-				.setFocus(!cards.get(targetPosition).isCardFocused());
-		if (cards.get(targetPosition).isCardFocused()) {
-			LayoutParams lpc = new LayoutParams(wCard, hCard);
-
-			lpc.setMargins((int) (targetPosition * (wCard - offset)), -hCard / 3,
-					(int) (width - wCard * targetPosition / 2 + wCard), 0);
-			lpc.leftMargin = (int) startMargin + (int) (targetPosition * (wCard - offset));
-			lpc.bottomMargin = hCard / 3;
-			cards.get(targetPosition).setLayoutParams(lpc);
-			TranslateAnimation anim = new TranslateAnimation(0, 0, hCard / 3, 0);
-			anim.setDuration(200);
-			cards.get(targetPosition).startAnimation(anim);
-
-		} else {
-			LayoutParams lpc = new LayoutParams(wCard, hCard);
-			lpc.setMargins((int) (targetPosition * (wCard - offset)), 0,
-					(int) (width - wCard * targetPosition / 2 + wCard), 0);
-
-		
-			lpc.leftMargin = (int) startMargin + (int) (targetPosition * (wCard - offset));
-			lpc.bottomMargin = 0;
-			cards.get(targetPosition).setLayoutParams(lpc);
-			TranslateAnimation anim = new TranslateAnimation(0, 0, -hCard / 3, 0);
-			anim.setDuration(200);
-			cards.get(targetPosition).startAnimation(anim);
-
-		}
-
+		toggleCardFocusAt(targetPosition);
 	}
 
 	public void sethCard(int hCard) {
